The alarm record keeps longitude, latitude and speed only as raw strings, and its own comments tell every caller to parse them and cope with null or non-numeric text. The alarm list shows the address when there is one and otherwise has to improvise. Each screen that wants a position or a speed has to repeat fragile parsing and guess at sensible limits. The record should offer these values as numbers that are safe to use and never throw. It should also offer a ready display string that prefers the address and falls back to the coordinates.

Today the class is a plain holder of eleven strings. The header comment says outright that no value is parsed or checked here. The comment above the coordinate fields says that longitude, latitude and speed stay strings and that callers must parse them and handle null or non-numeric text. Nothing in the class helps with that. Any caller that wants a number has to write its own Double.parseDouble and its own try and catch, and then decide what counts as a usable coordinate.

That is the gap I want to close. The alarm list fragment already branches on whether getIal_gps_address() is empty and then picks some other text for the location. That branch is exactly where a coordinate fallback belongs. If the next screen, a map marker or a detail view, parses the strings again, the rules will drift. One place might accept "200" as a longitude and another might crash on an empty string. The record is the natural owner of that knowledge, because it is the one type every consumer of an alarm already holds.

I keep the stored fields exactly as they are. They stay public strings and keep their getters and setters. Nothing about how the record is filled or printed changes, so toString and every existing getter return what they return now. Instead I add read-only value methods next to the fields they interpret: longitudeValue, latitudeValue and speedValue each return a Double, and null means "not usable". I also add hasLocation, which is true only when both coordinates are usable, and locationText, which gives the address when it has real text and otherwise "latitude, longitude".

The naming is deliberate. I avoid the get and is prefixes so that the new methods do not look like bean properties. The record is filled from server responses through ServerApi, probably by a reflection-based JSON mapper. Some mappers and binding tools treat every getX method as a property. A new getLongitudeValue could then leak into serialized output or confuse a binder. Plain verbs keep the property set the way it is today. I also parse on each call rather than caching a Double in a field. A cached field would need updating in every setter, it would drift whenever someone writes the public field directly, and it would add a new field that a mapper might pick up. The header comment promises that public fields and getters see the same data. Parsing on demand keeps that promise trivially.

All the parsing goes through one private static helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN, for infinities and for anything outside the bounds. The explicit NaN check matters: parseDouble happily accepts the text "NaN", and every comparison with NaN is false, so a range test alone would let it through. Infinities would fall outside the bounds anyway, but testing for them by name makes the intent plain. The helper never throws, which is the whole point for callers rendering list rows.

The bounds come from two private constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, used symmetrically as minus and plus. Speed uses 0 as its minimum and Double.MAX_VALUE as its maximum, so a negative speed counts as unusable and any finite non-negative value passes. I do not convert units. The comment on speedValue says the unit is whatever the server sends, because nothing in the record states one.

I considered treating "0" for both coordinates as "no fix", since some trackers report that when they have no signal. I leave it out. Nothing in this code says the devices behind it do so, and the point 0, 0 is a real position. Silently dropping it would be a rule the record cannot justify. A caller that knows its hardware can still test the two numbers itself.

For locationText, an address counts as present only when it has something other than blanks after trimming. In that case it is returned untouched, not trimmed, so the text matches what getIal_gps_address() gives today. Otherwise the method needs both coordinates. If either is unusable it returns null rather than half a position. The format puts latitude first, as most people read coordinates, and uses six decimals. I pass Locale.US to String.format so that a device set to a comma-decimal language does not produce "39,900000, 116,397128", which would be unreadable with a comma between the two numbers. That needs a new import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

Some comments become false and have to be mended. The header's "No value is parsed or checked here" is no longer true, so it now says that the stored strings are never changed and that the value methods only parse them on demand. The field comment no longer tells callers they must parse. It now says the value methods parse on each call and return null for null, blank, non-numeric or out-of-range text. The comment above getAl_id says "These accessors add no logic". That would now cover methods that do add logic, so it becomes "The getters and setters add no logic", with the rest of its sentence kept.

A worked example: ial_gps_longitude is "116.397128", ial_gps_latitude is "39.9", ial_gps_address is "" and ial_speed is " 45.5 ". Today a caller gets three raw strings and an empty address. It must parse them itself, and parsing the address fallback is its problem. With the new methods, longitudeValue() gives 116.397128, latitudeValue() gives 39.9, speedValue() gives 45.5 after trimming, hasLocation() is true, and locationText() returns "39.900000, 116.397128".

A second example: longitude "200", latitude "abc", address null, speed "-1". Today a naive caller calling Double.parseDouble on the latitude throws NumberFormatException. If it only checks for null, it accepts 200 as a longitude. With the new methods, longitudeValue() is null because 200 exceeds 180, latitudeValue() is null because the text does not parse, speedValue() is null because −1 is below 0, hasLocation() is false, and locationText() is null. If the address were "  Main St " instead, locationText() would return "  Main St " unchanged, whatever the coordinates hold.

A few parse details are worth knowing. Double.parseDouble also accepts forms such as "1e2", "2f" and hex floating literals. I accept those as numbers because they are finite and the bounds still apply. Writing a stricter grammar would be a lot of code for input a server is unlikely to send. Negative zero passes as an ordinary coordinate.

Tests should pin down the following. Null, empty and all-blank strings give null from each value method. Non-numeric text, "NaN" and "Infinity" give null. The bounds are inclusive, so "180", "-180", "90" and "-90" parse and "180.0001" and "-90.5" do not. Speed "0" parses and "-0.1" does not. Surrounding spaces are tolerated. For locationText, a non-blank address wins untouched, a blank address falls back to coordinates, the fallback formats with a dot decimal even under a comma-decimal default locale, and one bad coordinate yields null. A test should also check that toString and every existing getter still return the raw strings.

No caller has to change. The fragment keeps calling getIal_type_sub_name, getIal_sn, getIal_gps_address and getIal_time and gets the same strings. Its address fallback can move to locationText later as a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven string fields of one record. They are reachable both as public fields and through
- * plain getters and setters, which read and write the same fields. No value is parsed or checked
- * here. toString prints every field in declaration order, each wrapped in single quotes.
+ * plain getters and setters, which read and write the same fields. The stored strings are never
+ * changed; the coordinate and speed value methods only parse them on demand. toString prints
+ * every field in declaration order, each wrapped in single quotes.
  */
 package com.minerix.app.bean;
+
+import java.util.Locale;
 
 public class AlarmNotifyBean {
 
@@ -14,8 +17,9 @@
     public String ial_type_sub_name;
     public String ial_time;
     /**
-     * The longitude, latitude and speed are kept as strings. Callers must parse them and handle
-     * null or non-numeric text.
+     * The longitude, latitude and speed are kept as strings, exactly as received. The value
+     * methods below parse them on each call and return null for null, blank, non-numeric or
+     * out-of-range text, so callers need not parse them themselves.
      */
     public String ial_gps_longitude;
     public String ial_gps_latitude;
@@ -23,9 +27,12 @@
     public String ial_speed;
     public String ial_a01;
 
-    /**
-     * These accessors add no logic. Direct writes to the public fields are seen by the getters,
-     * and the reverse.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * The getters and setters add no logic. Direct writes to the public fields are seen by the
+     * getters, and the reverse.
      */
     public String getAl_id() {
         return al_id;
@@ -83,6 +90,14 @@
         this.ial_gps_longitude = ial_gps_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the field is null, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(ial_gps_longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getIal_gps_latitude() {
         return ial_gps_latitude;
     }
@@ -91,6 +106,14 @@
         this.ial_gps_latitude = ial_gps_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the field is null, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(ial_gps_latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getIal_gps_address() {
         return ial_gps_address;
     }
@@ -99,6 +122,29 @@
         this.ial_gps_address = ial_gps_address;
     }
 
+    /**
+     * Tells whether both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Returns the address when it holds text other than blanks, otherwise the coordinates as
+     * "latitude, longitude" with six decimals, or null when neither is usable.
+     */
+    public String locationText() {
+        if (ial_gps_address != null && ial_gps_address.trim().length() > 0) {
+            return ial_gps_address;
+        }
+        Double longitude = longitudeValue();
+        Double latitude = latitudeValue();
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getIal_speed() {
         return ial_speed;
     }
@@ -107,12 +153,44 @@
         this.ial_speed = ial_speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when the field is null, blank, not a finite number
+     * or negative. The unit is whatever the server sends.
+     */
+    public Double speedValue() {
+        return parseInRange(ial_speed, 0d, Double.MAX_VALUE);
+    }
+
     public String getIal_a01() {
         return ial_a01;
     }
 
     public void setIal_a01(String ial_a01) {
         this.ial_a01 = ial_a01;
+    }
+
+    /**
+     * Parses text as a finite number within min and max, both included. Surrounding blanks are
+     * ignored. Returns null for anything else instead of throwing.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
